Both subscriber push paths, HTTP and Kafka, stop sending to a subscriber once its stored failure counter reaches 3. That number is written directly into both checks and into the Kafka return value. Operators cannot loosen or tighten the limit for an environment, and they cannot turn it off for troubleshooting, without a code change. The limit should be a setting, read from the application configuration. It should default to today's value of 3 so that nothing changes unless someone sets it. A non-positive value should mean "never skip".

Today each send method reads a failure count from RedisSeqUtils under the subscriber id. The count falls back to 0 if it is missing or unreadable. Each method then sends only when `pushFailureTimes<3`. The limit appears in three places. Two are the guards in `sendMsgToUrl` and `sendForKafka`. The third is the final `return pushFailureTimes<3;` in `sendForKafka`, which tells a caller whether a send happened. The class header comment and the Chinese inline comments above both guards also describe the rule as "three failures". Nothing outside these literals gives the number, so the literals are the only thing to lift out.

I want one source for the limit and one source for the decision. I will add an `int` field fed by Spring's `@Value` with the placeholder `${subscribe.push.max-failure-times:3}`. The `:3` default keeps current behaviour in every deployment that does not set the property. I also give the field an initializer of 3, so an instance built outside the container behaves as it does today. The class already relies on field injection through `@Autowired`, so a field-level `@Value` fits its style. That needs one new import from the same Spring annotation package.

Next to the field I add a small private predicate that takes the count read before the send and answers whether to push. Both guards and the Kafka return statement call it. Inlining `pushFailureTimes < maxPushFailureTimes` in three places would also work. But the "zero or less disables the limit" rule would then have to be repeated in each place, and the return value of `sendForKafka` could drift away from the guard. That return value already uses the pre-send count, so it must match the guard exactly. Otherwise a successful send could report false, or a skipped one could report true.

Why let a non-positive value mean "unlimited" rather than "never send"? A limit of 0 taken literally would block every subscriber from the first message. Nobody would want that as a setting, and it is easy to set by mistake. Treating it as "off" gives operators a real switch for diagnosing a flaky endpoint without clearing Redis keys by hand. The counter still increments on failure and resets on success exactly as now. Only the skip decision changes, and the stored value format in Redis stays the same.

Some things stay as they are. The HTTP path still treats only the exact status "200" as success. It still adds one on an `IOException`. It still returns null when it skips. The Kafka path still resets to 0 on success and adds one on `InterruptedException`, `ExecutionException` or `KafkaException`. The template map and its locking are untouched. The header comment, the two inline comments and the comment above the Kafka return all name the number three. They become wrong as soon as the limit is configurable, so I rewrite them to speak of the configured limit and its default.

Take a stored count of 3. With no property set, the limit is 3, so 3 is not below it. `sendMsgToUrl` skips and returns null, and `sendForKafka` skips and returns false, as they do today. With the property set to 5, the same stored 3 is below the limit. Both methods now send, and a successful Kafka send stores 0 and returns true. Under the current code that case would have been skipped. With a stored 5 and a limit of 5, both skip. With the property at 0 and a stored count of 40, the predicate returns true and the push goes ahead. A success then resets the counter.

A test should cover several cases with the counter lookup stubbed. First, the default limit skips at 3 and sends at 2. Second, a configured limit of 5 sends at 3 and 4 and skips at 5. Third, a limit of 0 or of -1 sends regardless of the count. For `sendForKafka`, the test should also check that the boolean result agrees with whether `send` was invoked in each of these cases.

Callers see no signature change. The property is new and optional, and the default reproduces the current threshold. So existing configuration and stored counters keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Delivers subscriber messages by HTTP POST or to a Kafka topic, and looks up APISubscriber
  * records through APISubscriberRepository. Both send methods read and write a failure counter
- * through RedisSeqUtils under the same subscriber id. A counter of 3 or more skips the send, a
+ * through RedisSeqUtils under the same subscriber id. A counter at or above the configured limit
+ * (subscribe.push.max-failure-times, default 3; zero or less means no limit) skips the send, a
  * success resets it to 0, and a failed send adds 1. Kafka templates are built once per broker-list
  * string and kept in a map that is shared across calls.
  */
@@ -31,6 +32,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.kafka.KafkaException;
 import org.springframework.kafka.core.KafkaTemplate;
 import org.springframework.stereotype.Service;
@@ -41,6 +43,20 @@
 
     @Autowired
     APISubscriberRepository apiSubscriberRepository;
+
+    /**
+     * Number of consecutive failed pushes after which a subscriber is no longer sent to.
+     * Defaults to 3. A value of 0 or less disables the limit, so every push is attempted.
+     */
+    @Value("${subscribe.push.max-failure-times:3}")
+    private int maxPushFailureTimes = 3;
+
+    /**
+     * Decides from the failure count read before a send whether the push may go ahead.
+     */
+    private boolean isPushAllowed(int pushFailureTimes) {
+        return maxPushFailureTimes <= 0 || pushFailureTimes < maxPushFailureTimes;
+    }
 
     @Override
     public void subscribeSendTerminalInfo() {
@@ -78,8 +94,8 @@
             log.error("获取缓存订阅推送失败次数出错",e);
         }
         try {
-            //如果推送三次都失败后就不会推送了
-            if(pushFailureTimes<3){
+            // Once the failure count reaches the configured limit the push is skipped.
+            if(isPushAllowed(pushFailureTimes)){
                 httpResponse = httpClient.execute(httpPost);
                 // A response without an entity throws here and lands in the generic catch. That
                 // leaves status null and the counter unchanged.
@@ -146,8 +162,8 @@
             log.error("获取缓存订阅推送失败次数出错",e);
         }
         try {
-            //如果推送三次都失败后就不会推送了
-            if(pushFailureTimes<3){
+            // Once the failure count reaches the configured limit the push is skipped.
+            if(isPushAllowed(pushFailureTimes)){
                 // get() blocks until the broker acknowledges or the send fails, so failures
                 // surface here as ExecutionException rather than in a callback.
                 Object result = kafkaTemplate.send(kafkaTopic,content).get();
@@ -171,9 +187,10 @@
             return false;
         }
 
-        // Returns true after a successful send and false when a counter of 3 or more skipped it.
-        // The value read before the send decides, so a success with a stored 2 still returns true.
-        return pushFailureTimes<3;
+        // Returns true after a successful send and false when the counter had reached the
+        // configured limit and the send was skipped. The value read before the send decides, so a
+        // success with a stored count one below the limit still returns true.
+        return isPushAllowed(pushFailureTimes);
     }
 
     @Override
